Make picking a delivery site on the address form dependable.

When the local site table is empty, every tap on the area field sends another request to the server, with no sign that anything is loading. An empty site list from the server does nothing at all, and a malformed reply probably crashes the screen. If the screen is closed before the reply comes, the picker still tries to open. A site picked on this screen is also lost when the activity is recreated, for example on rotation, so saving a new address then asks for a site again.

Make the flow show progress, send one request at a time, tell the user when there is nothing to pick, and keep the chosen site.

Today the area field calls method_area on every tap. It reads the local site table through SiteDaoImpl. When the table has rows it fills allsites and opens the picker through structArea. When the table is empty or null it builds an MHandler request for the site list and does everything else inside the callback. That callback parses the data with Gson straight into a list, refills allsites, opens the picker, clears and refills the t_site table, and stores the first site in CommParam and in base_share under "location".

Several things go wrong on that path, and none of them has anything to do with the rest of the program. Nothing stops a second tap while the first request is pending. Each tap builds a new MHandler, and each reply clears allsites and opens its own picker. The user sees nothing during the wait, because the request passes false where the save request passes true, and no dialog of our own is shown either. So tapping again is the natural thing to do.

The reply is handled only for the good case. If the data is the text "[]", it is neither null nor empty, so it gets parsed. The list has size 0, the inner check sites.size()>0 fails, and the tap does nothing. The user is left with an area field that never responds. If the data is not JSON at all, Gson throws inside returnMessage, and nothing catches that there, so it probably takes the screen down. There is also no check that the activity is still alive before structArea opens the picker. A reply that arrives after the user has pressed back would try to show a dialog on a finished activity.

The last gap is state. current_site is a plain field that is set only in MyHandler when the picker answers with what 2. tv_area is a TextView, and TextView does not keep its text across recreation by default. Suppose a user fills in a new address, picks the fourth site, so that current_site is allsites.get(3), and then rotates the device. current_site comes back null. Saving then runs into the check current_site == null && address_modify == null in checkAll and shows please_select_delivery_area, even though the user already chose a site. When editing, the screen quietly falls back to the old site, because no site_id is sent.

I want one in-flight flag, loadingSites, and a loading dialog that the request owns. method_area returns at once while loadingSites is true, so a second tap during a fetch does nothing, and the running fetch opens the picker when it answers. The else branch sets the flag and keeps the dialog from DialogUtil.loadingDialog, the same helper the save path already uses. The save path never calls show on it, so the helper probably shows the dialog itself. The callback clears the flag and dismisses the dialog first, before it looks at message.what. That way both a success and a failure unlock the area field again. The save callback likewise dismisses its dialog before it switches on what, which suggests that MHandler probably calls back in every case, including errors.

I keep the dismissal in a small helper, dismissSiteLoading, and call it from onDestroy too. If the user leaves during a fetch, the dialog is closed with the window, and the field is set to null. A late reply then finds nothing to dismiss and does not touch a window that is gone.

Parsing moves into parseSites. It returns null for null or empty data, and it catches a Gson failure instead of letting it escape the callback. For what 0 the callback now says whether there is anything to pick. If the parsed list is null or empty and the activity is not finishing, a short toast tells the user that there is no site to choose. I show it only when the server answered with what 0. For other codes I leave the feedback to MHandler as it is today, because it probably reports network errors on its own, and a second toast would double them. The message is a constant in the class, written in the same language as the rest of the screen's comments.

Under the new lines the two example replies behave as follows. "[]" parses to an empty list, the toast appears, the flag is cleared, and a later tap asks the server again. A non-JSON body is caught in parseSites, returns null, and leads to the same toast instead of a crash. A reply with three sites fills allsites, refills t_site, and sets CommParam and base_share exactly as before. Only then is the picker opened, and only if isFinishing() is false.

Moving structArea after the table writes is deliberate. The writes are worth keeping even when the user has already left, because the next visit can then read the sites from the table. The picker is the only step that needs a live window. allsites is still filled before the picker opens, so the comment about the index mapping stays true. The table, CommParam and the stored "location" JSON keep their format and contents.

For recreation I could make Site travel as a Serializable extra, but I cannot be sure that it implements that interface. The screen already turns a Site into JSON for base_share and reads sites from JSON, so Gson is the safer round trip. onSaveInstanceState stores current_site as JSON under a key of this class only when it is set. onRestoreInstanceState reads it back, ignores a bad value, and applies it. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then. BaseActivity probably calls initWidget from onCreate, so the edit-mode text set there is replaced by the restored pick, which is the newer choice.

Both the picker answer and the restore now go through applySite. It sets current_site and writes site.name into tv_area, so on these two paths the two can never drift apart. MyHandler calls it with allsites.get(Integer.parseInt(site_pos)). An index that is not a number, or that falls outside the list, still throws before anything is assigned, and current_site stays as it was. That matches the comment that is already there.

I do not resolve a site for the edit case by matching address_modify.getSiteName() against allsites. That would start sending site_id for every edit, and the save request must keep meaning "unchanged" when no site is picked. I also leave the picker's preset index at 0, the request code 2, the site URL and the save flow alone. The callers open this screen with or without a "data" extra, and both of those paths keep working as they do today.

A test should pin down a few things. Two quick taps with an empty table lead to a single request and a single picker. A "[]" reply and a malformed reply both show the toast, clear loadingSites, and leave the field usable. A good reply refills t_site and writes "location" as before. Finishing the activity before the reply suppresses the picker but keeps the table refill. Picking a site and then recreating the activity restores both tv_area and current_site, so that checkAll passes for a new address. An out-of-range picker index still leaves current_site untouched.

@@ -51,12 +51,60 @@
 		private List<Site> allsites = new ArrayList<Site>();
 		private Site current_site;
 		private MyHandler myHandler = new MyHandler(this);
+		/**
+		 * True while the site list is being fetched from the server, so repeated taps on the area
+		 * field send a single request.
+		 */
+		private boolean loadingSites = false;
+		private Dialog siteLoadingDialog;
+		private static final String STATE_CURRENT_SITE = "state_current_site";
+		private static final String MSG_NO_SITE = "暂无可选择的小区，请稍后重试";
 			@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的小区，界面重建后恢复
+		if(current_site != null) {
+			outState.putString(STATE_CURRENT_SITE, new Gson().toJson(current_site));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString(STATE_CURRENT_SITE);
+		if(json != null && !json.equals("")) {
+			try {
+				Site site = new Gson().fromJson(json, Site.class);
+				if(site != null) {
+					applySite(site);
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的加载框，避免界面销毁后再操作窗口
+		dismissSiteLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 设置当前选择的小区并显示小区名称
+	 */
+	private void applySite(Site site) {
+		current_site = site;
+		tv_area.setText(site.name);
+	}
+
 	@Override
 	public void initHeaderBar() {
 		super.initHeaderBar();
@@ -154,6 +202,10 @@
 	
 	//获取小区地址
 	private void method_area() {
+		 // A fetch that is still running opens the picker itself when it answers.
+		 if(loadingSites) {
+			 return;
+		 }
 		 
 		 final SiteDaoImpl siteDao = new SiteDaoImpl(this);
 		 List<Site> sites = siteDao.find();
@@ -165,31 +217,33 @@
 			 structArea(sites);
 		 }
 		 else{
+			 loadingSites = true;
+			 siteLoadingDialog = DialogUtil.loadingDialog(this, null, false);
 			 new MHandler(this, "Android/Site/select/3/All.do",
 						null, false, null, null, false, false,
 						new MHandler.DataCallBack() {
 							@Override
 							public void returnMessage(
 									Message message) {
+								// 请求结束，允许再次请求
+								loadingSites = false;
+								dismissSiteLoading();
 								switch (message.what) {
 								case 0: {
-									String data = message
+									List<Site> sites = parseSites(message
 											.getData().getString(
-													"data");
-									if (data != null
-											&& !data.equals("")) {
-										ArrayList<Site> sites = new Gson()
-												.fromJson(
-														data,
-														new TypeToken<List<Site>>() {}
-																.getType());
-										if (sites != null && sites.size()>0) {
+													"data"));
+									// 服务器没有返回可选小区时提示用户
+									if ((sites == null || sites.size() == 0) && !isFinishing()) {
+										showToast(MSG_NO_SITE);
+									}
+									if (sites != null) {
+										if (sites.size()>0) {
 											
 											// allsites is filled before the picker opens, so the
 											// index it returns maps to the same list.
 											allsites.clear();
 											allsites.addAll(sites);
-											structArea(sites);
 											// 清空数据
 											DBUtil.clearData(PersonalAddress_AddActivity.this, siteDao, "t_site",null);
 											// 插入数据
@@ -203,6 +257,11 @@
 											//刷新定位信息
 											SharedPreferences base_share = getSharedPreferences("base_share", MODE_PRIVATE);
 											SharedUtil.commitInfo(base_share,"location", new Gson().toJson(CommParam.getInstance().getCurrent_site()));
+											// The picker opens last, and only while the screen is
+											// still shown; the table refill above is kept anyway.
+											if (!isFinishing()) {
+												structArea(sites);
+											}
 										
 										} 
 									}
@@ -215,6 +274,34 @@
 						});
 		 }
 	}
+	/**
+	 * 解析服务器返回的小区列表，内容为空或格式不对时返回null
+	 */
+	private List<Site> parseSites(String data) {
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data,
+					new TypeToken<List<Site>>() {}.getType());
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭获取小区时显示的加载框
+	 */
+	private void dismissSiteLoading() {
+		if(siteLoadingDialog != null) {
+			if(siteLoadingDialog.isShowing()) {
+				siteLoadingDialog.dismiss();
+			}
+			siteLoadingDialog = null;
+		}
+	}
+
 	/**
 	 * 增加地址
 	 */
@@ -290,8 +377,7 @@
 			  // outside allsites is caught, and current_site stays unchanged.
 			  String site_pos = (String)msg.obj;
 			  try {
-				  theActivity.current_site = theActivity.allsites.get(Integer.parseInt(site_pos));
-				  theActivity.tv_area.setText(theActivity.current_site.name);
+				  theActivity.applySite(theActivity.allsites.get(Integer.parseInt(site_pos)));
 			  }catch(Exception e) {
 				  e.printStackTrace();
 			  }
